The "..." button on a table cell opens the multiline value editor. Its form heading never carries a title, because the cell editor has no way to supply one. TextDialogue can already hold a heading title, but nothing passes one in. As a result, every cell in every table opens an identical "Multiline Value Editor" window, and the user cannot tell which key, column or language is being edited. Code that creates the cell editor should be able to give the dialog a title, either at construction or later. Editors created without a title should look exactly as they do today.

Today the button's selection handler builds a new TextDialogue with the parent shell and the read-only flag. It copies the cell's text in and opens the dialog. TextDialogue keeps a title field with its own getter and setter, and createFormContent passes that field to the form heading through mform.getForm().setText(title). The cell editor never calls setTitle, so the field is always null. The decorated heading is therefore probably drawn without any text. The only identifying text in the window is the fixed shell caption. The dialog supports a heading title, but the cell editor gives callers no way to reach it.

That matters because the editor is shared. It backs the translation table, a script configuration table and a process configuration table. In each of them the multiline window opens detached from the row it belongs to, and a heading naming the value would help. The caller is the only party that knows what is being edited, so the cell editor should accept a title and pass it on.

I will give DialogTextCellEditor a dialogueTitle field with public getDialogueTitle and setDialogueTitle methods. I will also add a four-argument constructor that takes the title alongside parent, style and readOnly. That constructor delegates to the existing three-argument one, so the READ_ONLY style handling stays in one place, and then it stores the title. The handler sets the title on each new TextDialogue next to the text, before open is called. The comment at the top of the class describes what the handler copies into the dialog, so I will mend it to mention the title too.

I considered changing the fixed "Multiline Value Editor" caption in configureShell instead. However, that caption is a sensible generic window title, and TextDialogue already separates the shell caption from the heading title. Using the existing heading slot fits that design and leaves configureShell alone. I also considered letting callers subclass and override the dialog creation. That is more machinery than one string needs, and the uses in the program all construct the editor directly.

The handler reads the field each time the button is pressed, not when createControl runs. So a caller can call setDialogueTitle after construction, for example when the edited column or row changes, and the next opening picks up the new value. This also works with the constructors that create the control in super(...) before the subclass field can be assigned. There the title is only needed at click time, long after construction has finished. The no-argument constructor creates no control and needs no change. A later setter call still applies once a control exists.

Existing callers must be unaffected. They use the one-argument constructor with the viewer's composite or table, and that constructor never sets the title. The field stays null, TextDialogue.setTitle(null) stores null exactly as the untouched field did before, and the heading receives the same null as today. The read-only path is untouched as well: the four-argument constructor hands readOnly to the three-argument one, which ORs SWT.READ_ONLY into the style and assigns the final readOnly field. A null title passed to the new constructor behaves like no title at all.

Here is an example. A caller builds the editor with the one-argument constructor and then presses "..." on a cell containing "Hello". Both now and afterwards, the dialog opens with "Hello" selected and a heading whose text is null. If the caller instead calls setDialogueTitle("German translation") first, the same button press opens the dialog with "Hello" in the text box and "German translation" as the form heading. Cancel or OK afterwards behaves as before. OK writes the edited text back to the cell and selects it. Cancel leaves the cell as it was.

A test should check three things. An editor created without a title passes null to TextDialogue. A title given through the constructor or the setter reaches the dialog's getTitle before open. Changing the title between two openings shows the newer value on the second opening. It should also confirm that the four-argument constructor with readOnly true still yields a read-only text widget.

@@ -1,7 +1,8 @@
 /*
  * Adds a "..." button beside a table cell's text field; the button opens a modal multiline editor
  * on the cell's value, and that editor can be read-only. The button handler copies the cell text
- * into TextDialogue and, on OK, copies the edited text back and selects it. Two flags, one set by
+ * and the optional dialog title into TextDialogue and, on OK, copies the edited text back and
+ * selects it. Two flags, one set by
  * the composite's Activate and Deactivate events and one by the button handler, stop the inherited
  * focus-lost handling while focus is inside the composite or the dialog is open. Opening the
  * dialog therefore does not end the cell edit.
@@ -35,6 +36,11 @@
 	 * dialog does not end the edit.
 	 */
 	private volatile boolean	dialogueIsOpen;
+	/**
+	 * Heading shown in the multiline dialog; read each time the button is pressed, so it may be
+	 * changed after the control exists. Null leaves the heading without a title.
+	 */
+	private String				dialogueTitle;
 
 	
 	public DialogTextCellEditor()
@@ -69,6 +75,32 @@
 		
 		this.readOnly = readOnly;
 		this.dialogueIsOpen = false;
+	}
+	
+	
+	public DialogTextCellEditor(Composite parent, int style, boolean readOnly, String dialogueTitle)
+	{
+		this(parent, style, readOnly);
+		
+		this.dialogueTitle = dialogueTitle;
+	}
+	
+	
+	/**
+	 * Returns the heading shown in the multiline dialog, or null if none was given.
+	 */
+	public String getDialogueTitle()
+	{
+		return dialogueTitle;
+	}
+	
+	
+	/**
+	 * Sets the heading shown in the multiline dialog; takes effect the next time the dialog opens.
+	 */
+	public void setDialogueTitle(String dialogueTitle)
+	{
+		this.dialogueTitle = dialogueTitle;
 	}
 	
 	
@@ -105,6 +137,8 @@
         		
         		// Here text is the Text widget inherited from TextCellEditor.
         		dialogue.setText(text.getText());
+        		// Read at click time so a title set after construction is still used.
+        		dialogue.setTitle(dialogueTitle);
         		
         		//Indicate that the dialogue is open to make sure other listeners don't do anything unless they really want modal behaviour
         		dialogueIsOpen = true;
